The address list loses track of what it shows. After a successful load, a failed refresh tells the user nothing: the error layout is chosen, but the loaded rows still stand in front of it and the failure message is dropped. An empty answer that follows a failure can still show the error layout. Pulling up plays a two-second loading animation that fetches nothing.

Wanted: a failed refresh keeps loaded addresses usable and says that it failed, the full-page error appears only when there is nothing to show, an empty answer always shows the empty layout, and pulling up no longer pretends to load.

The trouble starts with there being two lists. On a refresh, getAddressListResult copies the answer into mAddressBeans and then passes the answer itself to setNewData. From then on the adapter probably works on the response list, while the activity clears and fills mAddressBeans. The two hold the same addresses after a success, so nothing looks wrong until the next answer is a failure.

Take a first answer of two addresses, A and B, and then a refresh that fails with the message "timeout". Under the present lines mAddressBeans is cleared to zero entries, but no setNewData follows on the failure branch, so the adapter should still hold A and B. errorView is registered as its empty view, which only matters when there are no rows. The user sees A and B, no error, and "timeout" goes nowhere, because msg is never read.

The comment above that clear says an error after a refresh leaves the list empty and errorView shows. That holds only while the adapter works on mAddressBeans, which means before the first successful refresh or after getAddressListWithEmptyResult has handed that list back to it. So the code and its stated intention disagree, and I have to choose which behaviour I actually want instead of only making the comment true.

I could honour the comment and blank the list on every failure. I don't like that outcome. BidPushFragment opens this screen with ENTER_CHOOSE to get an address back, and SetFragment opens it with ENTER_SET_MINE. In either case the addresses already on screen are still worth something when a reload fails, and wiping them over one bad request costs the user more than it tells them. Keeping the rows and showing the message serves both modes.

The full-page error keeps its place for the case where there is nothing else to show. When mAddressBeans is empty, the failure path sets errorView just as today, and the retry control inside it goes on working, since its click listener is still installed in setListener. The split between the two kinds of failure is therefore a single question: does the list have rows or not?

That question only has a reliable answer if mAddressBeans really is what the adapter shows. So every successful answer goes through one method, showAddresses, which clears mAddressBeans, adds the new items and hands mAddressBeans back through setNewData. The empty handler already passes that same list to setNewData, so this is the pattern the class uses in one place extended to the other. With the example above, mAddressBeans holds A and B after the success, the failure leaves it alone, both rows stay, and "timeout" appears in a toast.

The second example is a failure followed by a success with no addresses. If the empty answer comes through getAddressListResult with isSuccess true and a list of size zero, the present code never touches the empty view, so errorView from the earlier failure is still registered and the user is told of an error that is over. In showAddresses the empty view is set to emptyView on every success, so that sequence ends on the empty layout. getAddressListWithEmptyResult uses the same method with a new empty list, which makes the two ways of reporting no addresses behave alike.

Then there is the pull-up gesture. onLoadMore requests nothing; it waits 2000 ms, stops both indicators and sets the no-more-data flag. That is a pretend operation, and it has a side effect: its finishRefresh call can stop the indicator of a real refresh that began during those two seconds, while the answer is still on its way. I see no reason to keep a gesture whose only result is a delay.

The alternative would be real paging, but nothing in these lines offers a next page, and inventing a request parameter would mean guessing at what the server accepts. Switching the gesture off with setEnableLoadMore(false) is the honest state of affairs. It also makes the setEnableAutoLoadMore(true) call pointless, since that one starts the same pretend load on its own when the user scrolls to the end, so the new call takes its place.

With load more gone, the refresh flag has no job left. It is set to true in onRefresh and, as its own comment says, nothing sets it back to false. Every branch that tests it for false is effectively dead, including the one that appends to mAddressBeans without clearing. Every load is a full replacement, so I drop the field and let the handlers say so directly. The finishLoadMore calls go too, as no load-more indicator can be running.

For the message I use a plain Toast on the activity context. If msg is null or empty I fall back to a short fixed text in the same language as the rest of the screen, because a blank toast would be as silent as today. One thing still has to be checked: the presenter or a shared network layer may already announce failures by itself, in which case the user would see two messages. I consider that unlikely, since msg is handed to the view and would otherwise have no purpose there.

The public surface stays as it is. getAddressListResult and getAddressListWithEmptyResult keep their signatures, so the presenter calls them as before, and nothing about launching the screen or returning a chosen address is involved. The comment at the top of the class describes how answers are handled, so it has to change along with the behaviour: it should say that a success replaces the rows, a failure leaves them, and nothing is fetched on pulling up.

Order matters a little inside the new methods. In showAddresses the data goes in before the empty view is chosen and notifyDataSetChanged comes last, so the adapter is told once everything is in place. In the failure path with rows on screen I do not touch the adapter at all: neither its data nor its empty view has changed, so there is nothing to redraw, and the scroll position should stay where the user left it.

A test can drive the handlers directly on an activity built with Robolectric. It should deliver A and B, then a failure with "timeout", and expect both rows plus a toast with that text; repeat with a null message and expect the fallback; deliver a failure first and expect errorView; then deliver an empty success and expect emptyView, through both handlers. One more case is worth having: after a failure with rows kept, a success with only C must leave exactly C, which proves that keeping old rows never turns into appending to them.

@@ -3,8 +3,10 @@
  * mode passed in the intent, either lets the user manage them or returns a tapped address to the
  * caller. Loading starts with autoRefresh in initData, and its refresh callback builds the request
  * map and hands it to the presenter. The presenter answers through getAddressListResult or
- * getAddressListWithEmptyResult, which stop the indicators and update the shared mAddressBeans
- * list and the adapter. Add and edit both open AddressEditActivity, and a RESULT_OK for
+ * getAddressListWithEmptyResult. A successful answer replaces the rows in mAddressBeans, the one
+ * list behind the adapter; a failed answer leaves loaded rows in place and only reports the
+ * failure. Load more is switched off because nothing ever fetches a further page.
+ * Add and edit both open AddressEditActivity, and a RESULT_OK for
  * REQUEST_CODE reloads the list.
  */
 package com.jallalor.bid.activity.common.address.view;
@@ -16,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +55,6 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
-    /**
-     * Set true by onRefresh, and the result handlers clear mAddressBeans before filling it when it
-     * is true; nothing in this class sets it back to false.
-     */
-    private boolean refresh;
     private AddressHomeAdapter mAddressHomeAdapter;
     private View emptyView;
     private View errorView;
@@ -151,8 +150,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        //下拉刷新回调--因为使用的智能上拉布局从而加载更多以及刷新的回调在这里
-        refreshLayout.setEnableAutoLoadMore(true);
+        //只有下拉刷新回调,没有分页数据,所以关闭上拉加载更多
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         emptyView.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
         errorView.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
@@ -163,25 +162,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
-            // Marks the coming result as a full reload, so the handlers clear the old rows first.
-            refresh = true;
             getAddressList();
-        }
-
-        @Override
-        public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-            super.onLoadMore(refreshLayout);
-            // Load more fetches nothing: after 2000 ms it stops both indicators and flags that
-            // there is no more data.
-            refreshLayout.getLayout().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    refreshLayout.setNoMoreData(true);
-                }
-            }, 2000);
         }
     };
 
@@ -215,48 +196,51 @@
 
     @Override
     public void getAddressListWithEmptyResult() {
-        // Both indicators are stopped, whichever one started the request.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-
-        // On a refresh the old rows are cleared and handed back to the adapter, so the empty view
-        // shows instead of stale addresses.
-        if (refresh) {
-            mAddressBeans.clear();
-            mAddressHomeAdapter.setNewData(mAddressBeans);
-        }
+        showAddresses(new ArrayList<AddressBean>());
+    }
+
+    @Override
+    public void getAddressListResult(boolean isSuccess, String msg, List<AddressBean> addressBeans) {
+        refreshLayout.finishRefresh();
+
+        if (isSuccess) {
+            showAddresses(addressBeans);
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given addresses. The adapter always gets mAddressBeans itself, so
+     * that list and the rows on screen cannot drift apart.
+     *
+     * @param addressBeans the complete new list, possibly empty
+     */
+    private void showAddresses(List<AddressBean> addressBeans) {
+        mAddressBeans.clear();
+        mAddressBeans.addAll(addressBeans);
+        mAddressHomeAdapter.setNewData(mAddressBeans);
+        // Set on every success, so an errorView left by an earlier failure does not stay behind.
         mAddressHomeAdapter.setEmptyView(emptyView);
         mAddressHomeAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void getAddressListResult(boolean isSuccess, String msg, List<AddressBean> addressBeans) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // Cleared even when the request failed, so an error after a refresh leaves the list empty
-        // and errorView shows.
-        if (refresh) {
-            mAddressBeans.clear();
-        }
-
-        if (isSuccess) {
-            if (refresh) {
-                mAddressBeans.addAll(addressBeans);
-                // On refresh the response list goes to setNewData and is also copied into
-                // mAddressBeans; otherwise the items are only appended to mAddressBeans, the list
-                // the adapter was built with.
-                mAddressHomeAdapter.setNewData(addressBeans);
-            } else {
-                mAddressBeans.addAll(addressBeans);
-            }
-        } else {
-            // The error layout becomes the adapter's empty view, and its tv_tip retries.
+    }
+
+    /**
+     * Reports a failed load. Without rows the error layout fills the page and its tv_tip retries;
+     * with rows they stay usable and only a short message appears.
+     *
+     * @param msg the failure message, may be empty
+     */
+    private void showLoadFailure(String msg) {
+        if (mAddressBeans.isEmpty()) {
             mAddressHomeAdapter.setEmptyView(errorView);
-        }
-
-        mAddressHomeAdapter.notifyDataSetChanged();
+            mAddressHomeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        String tip = TextUtils.isEmpty(msg) ? "地址刷新失败，请下拉重试" : msg;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
